The business card decides once, inside setData, whether tapping it opens the IM person info screen, and it can never take that back. If a card was filled with the jump enabled and is later filled again with it disabled, or with no user, the old tap still works. It can then open the screen for a user the card no longer shows. Callers also have no way to switch the tap on or off after the card is filled. The tap should follow the most recent state: on only when asked for and a user is shown, off otherwise, and switchable by callers.

Today setData installs a brand new anonymous click listener on business_card_layout only when user is non-null and isCanJumpToIM is true. The listener captures the user parameter of that particular call. When the flag is false nothing happens to the listener, and the existing comment says so. When user is null the whole block is skipped, so the listener is left alone in that case too. The tap state therefore only ever moves from off to on.

The card is used in list adapters, where views are recycled, and in detail screens. In the adapters I know of, each adapter always passes the same flag, so today one view is rarely given true and then false. Nothing in the class enforces that, though, and a caller that reuses a card across different contexts gets a stale tap. Take a card filled with (userA, t, true) and then with (userB, t, false). Under the present lines the card shows userB's name, but a tap still starts IMPersonInfoActivity with "personinfo" set to userA. Under the new lines the second call clears the listener and the card no longer responds. Now take a card filled with (userA, t, true) and then (null, t, true). Today the tap still opens userA. With the change the tap is switched off, because there is nobody to open.

The root cause is that the tap state is a side effect of one branch of setData rather than something the view owns. I want the view to remember the shown user and whether the jump is wanted. I also want one place that applies that state to business_card_layout on every call. That place is also the natural thing to expose, so a caller can turn the jump on or off later without re-running setData and reloading the avatar. The public method takes the boolean and is named setCanJumpToIM, matching the existing parameter name. A matching getter reports whether the tap is currently active.

I considered keeping the anonymous listener and just adding an else branch that calls setOnClickListener(null). That fixes the first example but not the null-user one. It also keeps the listener bound to whichever user object it captured, so toggling later would need the user passed again. A single listener field that reads the user field at click time is simpler. It never goes stale, because setData updates the field before applying the tap state. It also means no new listener object is allocated per bind in a scrolling list.

Clearing the listener is not quite enough on its own. View.setOnClickListener marks the view clickable, and passing null does not undo that. So the disabled path also calls setClickable(false), otherwise the card would keep showing press feedback while doing nothing. If the layout XML declares the card clickable for visual reasons, this probably changes its pressed look when the jump is off. That matches the meaning of "not tappable", but it still has to be checked against the layout.

The listener keeps the same intent: IMPersonInfoActivity with "personinfo" set to the user and "im_type" 2, started from the stored context. The extras and their values stay exactly as now, since the IM screen reads them. I add a null check on the user inside onClick as a belt-and-braces measure. The enable path already refuses to install the listener without a user, so in practice it should not fire then.

The order inside setData matters. I assign this.user and apply the tap state before the existing if (user != null) block, right after the default head image is set. That way the null-user case also resets the tap. The rest of setData stays as it is: the avatar fallback, name, community name and elapsed time. The user parameter keeps its final modifier and now shadows the new field, so the assignment uses this.user explicitly. The old comment about the listener staying active becomes false, so it goes. The class header comment gains a sentence about the tap following the latest call and being switchable. The existing Javadoc on context, which says it is kept for starting the IM activity, stays true.

Callers need no changes. Every existing call passes a user, a timestamp and a boolean in the same order, and each gets the same result as today when it passes true for a real user. Callers passing false get a card that is genuinely not tappable, which is what the false already meant to them. The listener field is initialised in a field initializer. It only dereferences context and user when clicked, which is after the constructors have run, so the constructor order is not a concern.

A test, probably with Robolectric, should pin down several things. After setData(user, 0, true), a performClick on the inner layout starts IMPersonInfoActivity carrying the user under "personinfo" and 2 under "im_type". After a following setData(user, 0, false), the layout is not clickable and performClick returns false. After setData(null, 0, true), the same holds and the getter reports false. Finally, setCanJumpToIM(true) after a disabled bind with a real user restores the jump, and the intent carries that user rather than an earlier one.

@@ -2,7 +2,8 @@
  * Shows one user as a card with avatar, name, community name and the time elapsed since a given
  * timestamp. Every constructor keeps the context and calls init, which inflates the card layout
  * into this view and binds the child views. setData then fills those views, and it can also make
- * the card open the IM person info screen for that user when tapped.
+ * the card open the IM person info screen for that user when tapped. The tap always follows the
+ * latest setData call and can be switched on or off afterwards with setCanJumpToIM.
  */
 package com.jalrarix.community.ui.view;
 
@@ -34,6 +35,31 @@
 	 */
 	private Context context;
 	private LinearLayout business_card_layout;
+
+	/**
+	 * The user shown by the last setData call; a tap opens the IM screen for this user.
+	 */
+	private User user;
+
+	/**
+	 * Whether the caller wants a tap to open the IM person info screen.
+	 */
+	private boolean canJumpToIM;
+
+	private final OnClickListener jumpToIMListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (user == null) {
+				return;
+			}
+			Intent intent = new Intent(context,
+					IMPersonInfoActivity.class);
+			intent.putExtra("personinfo",user);
+			intent.putExtra("im_type", 2);
+			context.startActivity(intent);
+		}
+	};
 
 	public BusinessCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,23 +99,11 @@
 			boolean isCanJumpToIM) {
 		// 设置头像图片
 		head.setImageResource(R.drawable.icon_head_circle);
+		// Remember the shown user and apply the tap state on every call, so a reused card never
+		// keeps the listener or the user of an earlier call.
+		this.user = user;
+		setCanJumpToIM(isCanJumpToIM);
 		if (user != null) {
-			// When the flag is false no listener is set here, so a listener set by an earlier call
-			// on the same view stays active.
-			if (isCanJumpToIM) {
-				business_card_layout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								IMPersonInfoActivity.class);
-						intent.putExtra("personinfo",user);
-						intent.putExtra("im_type", 2);
-						context.startActivity(intent);
-					}
-				});
-			}
-
 			String url = user.getU_avatar();
 			// A null or empty avatar URL falls back to the default circle head instead of calling
 			// the image loader.
@@ -113,4 +127,25 @@
 		}
 	}
 
+	/**
+	 * Turns the tap that opens the IM person info screen on or off. When off, or when no user is
+	 * shown, any listener from an earlier call is removed and the card stops reacting to taps.
+	 */
+	public void setCanJumpToIM(boolean canJumpToIM) {
+		this.canJumpToIM = canJumpToIM;
+		if (canJumpToIM && user != null) {
+			business_card_layout.setOnClickListener(jumpToIMListener);
+		} else {
+			business_card_layout.setOnClickListener(null);
+			business_card_layout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns whether a tap on the card currently opens the IM person info screen.
+	 */
+	public boolean isCanJumpToIM() {
+		return canJumpToIM && user != null;
+	}
+
 }
